The history list's request callback does all of its work out of sight. When a page arrives it updates the list, the count text and the refresh layout. When a request fails it only handles an expired login. Nothing outside the callback learns which page just loaded, how many records it held, whether more can follow, or that a request failed for any other reason. The fragment therefore cannot show an empty state or an error hint. Callers should be able to register, optionally, to hear about each loaded or failed page. Existing use with no listener must behave exactly as it does today.

Today `onResult` resets the refresh state and returns early when the body, its data or `getBussData()` is null. Otherwise it clears the records when `getPageIndex` is 1, sets the count text, appends the new records and notifies the adapter. Then it compares the page's size with 20: a shorter page calls `finishLoadMoreWithNoMoreData()`, and a full page calls `incrementPageIndex`. `onFailure` resets the refresh state and handles only the unauthorized code, which it answers with a toast, cleared login values and navigation to the login route. Every other failure ends silently after the refresh state is reset. The outcome of a page, namely its number, how many records it held and whether another may follow, is worked out inside the callback and then thrown away.

I want to expose that outcome through an optional listener owned by this callback. It will be a small nested interface with two methods. `onPageLoaded` receives the page index, the loaded count and a has-more flag. `onPageFailed` receives the page index and the `ApiException`. A chainable setter attaches the listener and returns the callback. The fragment builds this callback with `new HistoryRecordCallback(this, this)` and passes it straight into `submitUserRecord`. A setter that returns `this` lets that one expression grow a `.setOnPageLoadedListener(...)` later, and the present call still compiles unchanged. With no listener set, every path behaves as before.

I considered other routes. One is a third constructor argument, but that would force the existing call to change or would need a second constructor, and the listener is optional. Another is to have the fragment read `getPageIndex` after the callback returns. That fails because a full page has already stepped the index by then, so the fragment would see the next page's number rather than the one that loaded. The callback is the only place that knows both the page that was requested and whether it was the last.

For that reason the page index is read before the step. In `onResult` I capture `loadedPage` and `loadedCount`, and derive `hasMore` as `loadedCount >= 20`. This is the exact complement of the present `< 20` test, so the choice between `finishLoadMoreWithNoMoreData()` and `incrementPageIndex` is unchanged. The listener is called last, after the list, the adapter and the load-more state are already settled. That way a listener that inspects the fragment sees a consistent state. The comment about the page size and the single page step stays true.

Take a first page of 20 records. Today the list is cleared and refilled, the count is set, and the index moves from 1 to 2. Nothing else is reported. After the change the same happens, and then the listener receives (1, 20, true). Take page 3 returning 7 records. Both versions append them and call `finishLoadMoreWithNoMoreData()`. The new one also reports (3, 7, false), which tells the fragment the list is complete. A first page with 0 records reports (1, 0, false). That is the case the fragment can use for an empty state.

In `onFailure` the listener is told right after the refresh state is reset and before the unauthorized branch. A failed page 2 with an ordinary error then yields (2, e), where today nothing happens. An expired session is reported too, and it still gets its toast and the navigation to login as before. The index is not stepped on failure, so the reported page is the one that was asked for. One case I leave out on purpose is the early return for a null body or null records. Nothing is loaded there and the list is untouched, so there is no page outcome to report, and the listener stays silent just as the rest of the method does.

Nothing outside this class needs to change, and no name callers use is altered. A test should check the exact tuples above for a 20-record page and a 7-record page. It should confirm that the reported index is the one from before the increment, that a failure reports the current index together with the same exception, and that the null-body path never calls the listener. It should also check that, with no listener set, the list, the count text and the page stepping match today's behaviour.

@@ -17,16 +17,46 @@
  * <p>HistoryFragment request records callback.
  */
 public class HistoryRecordCallback extends BaseObserver<RecordBean> {
+    /**
+     * Optional listener told about every page the request delivers or fails to deliver.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param pageIndex   the page number that was requested
+         * @param loadedCount the number of records that page held
+         * @param hasMore     whether a further page may still be loaded
+         */
+        void onPageLoaded(int pageIndex, int loadedCount, boolean hasMore);
+
+        /**
+         * @param pageIndex the page number that was requested
+         * @param e         the failure reported for it
+         */
+        void onPageFailed(int pageIndex, ApiException e);
+    }
+
     public final HistoryFragment fragment;
+    private OnPageLoadedListener pageLoadedListener;
 
     public HistoryRecordCallback(HistoryFragment fragment, SubscriptionHost host) {
         super(host);
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener told about each loaded or failed page; pass null to remove it.
+     */
+    public HistoryRecordCallback setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+        return this;
+    }
+
     @Override
     public void onFailure(ApiException e) {
         fragment.setRefreshState(fragment.refreshLayout, HistoryFragment.getPageIndex(fragment) == 1);
+        if (pageLoadedListener != null) {
+            pageLoadedListener.onPageFailed(HistoryFragment.getPageIndex(fragment), e);
+        }
         //The token has expired. Please log in again.
         if (e.getCode() == ResponseCodes.UNAUTHORIZED_CODE || e.getResultCode() == ResponseCodes.UNAUTHORIZED_CODE) {
             ToastUtils.show(fragment.getString(R.string.please_login_again));
@@ -57,10 +87,16 @@
         HistoryFragment.getAdapter(fragment).notifyDataSetChanged();
         // Mended: a page shorter than the page size (20) is the last (getPageCount() was compared),
         // and the page number steps only here, once a page (the load-more listener stepped it too).
-        if (o.getData().getBussData().size() < 20) {
+        int loadedPage = HistoryFragment.getPageIndex(fragment);
+        int loadedCount = o.getData().getBussData().size();
+        boolean hasMore = loadedCount >= 20;
+        if (!hasMore) {
             fragment.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             HistoryFragment.incrementPageIndex(fragment);
         }
+        if (pageLoadedListener != null) {
+            pageLoadedListener.onPageLoaded(loadedPage, loadedCount, hasMore);
+        }
     }
 }
